Search and song-list results are all-or-nothing whenever the server leaves out an MV url. If any entry lacks it, the parse stops there, and every later music id is lost too. The saved history already treats the MV url as optional and uses an empty one. Search results should do the same: keep the song with an empty MV url. They should also keep the singer id whenever an entry carries one, since today it is always thrown away. All other keys stay required, and the returned total must not change.

Today parseMusicSearchResult reads seven keys from every entry with a plain getString. The MV url is one of them, read through KtvBaseItem.MUSIC_MV_URL. The comment inside the loop says outright that one missing key throws and ends the whole parse, remaining music ids included. The JSONException lands in the outer catch, so the songs list keeps only the music ids fully parsed before the bad one. A song with no MV, which is an ordinary thing for a karaoke catalogue, therefore hides itself and every song after it. loadMusicList already handles this case: its comment says the MV url is the only optional field and defaults to "", and it reads it inside its own try/catch.

The second gap sits in the same loop. The singer built for each entry gets only a name and a head. The comment says no singer id is set, so it keeps its seeded value. The key for the id is known in this file: parseSingerGroups reads KtvBaseItem.SINGER_ID, which its comment names as ktv_singer_id. parseMusicItems reads that same literal key from search-style entries. So when a search entry carries the id, there is no reason to drop it.

I want one small private helper, readOptionalString, that returns the string under a key or a caller-given default when the read throws. I could copy the try/catch block from loadMusicList into parseMusicSearchResult twice. That would leave three copies of the same five lines, so I will make loadMusicList use the helper as well. Its result is the same: a missing MV url still gives "", and its comment about the optional field stays true. I pass null as the default for the singer id, so "absent" can be told apart from any real value. The id is set only when one came back, and the seeded value stays otherwise.

I keep the other six keys strict: name, accompaniment, url, lyrics, singer name and singer head. I also keep the existing rule that a song is appended only after all its entries parsed. Loosening those would be a larger policy change than asked. The "id" fallback that parseSingerGroups uses is not copied here either. In a music entry "id" could well mean something other than the singer, so guessing would be worse than leaving the seeded value.

The MV url is stored on the song only from the entry with idx == 0, as before. A missing MV url on a later entry now simply does nothing, because that entry contributes only a singer. The singer id, in contrast, is taken per entry, because each entry stands for one singer. totalSize is still read the same way and returned unchanged. HeadSongsHandler, HotMessageHandler and SongsHandler assign that return value to totalCount, so the count they see does not move. Only the contents of the list they pass can grow. The two comments in the loop both need updating, since they currently claim all seven keys are required and that no singer id is set.

Take an example: totalSize 5 and a musicList holding one music id "12", whose single entry has all keys except the MV url. Today getString on the MV key throws, nothing is appended, and 5 is returned. With the new code one song is appended, with MUSIC_ID "12" and MUSIC_MV_URL "", and 5 is still returned. If that entry also carries ktv_singer_id "7", its singer gets SINGER_ID "7", where today it keeps the seeded value. An entry missing the singer name still throws and ends the parse, exactly as now.

A test should pin down several things. A song without an MV url is kept with an empty one. A later music id after such a song is also parsed. A present singer id reaches the singer, and an absent one leaves the seeded value. A missing required key, such as the singer head, still stops the loop with earlier songs kept. For loadMusicList, a history entry without an MV url should still load with "" and nothing else different.

The rest of the file stays as it is: toMusicListJson, the singer and category parsers, and parseMusicItems are untouched. No key read by a server or written to saved history changes name. The only new behaviour is tolerance of an absent MV url and pickup of a present singer id.

@@ -34,6 +34,15 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	// Returns the string under key, or def when the key is missing or cannot be read.
+	private static String readOptionalString(JSONObject obj, String key, String def) {
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			return def;
+		}
 	}
 
 	/**
@@ -180,11 +189,7 @@
 					song.setValue(KtvBaseItem.MUSIC_SIZE, objMusic.getString(KtvBaseItem.MUSIC_SIZE));
 					song.setValue(KtvBaseItem.MUSIC_URL, objMusic.getString(KtvBaseItem.MUSIC_URL));
 					// The MV url is the only optional field and defaults to "".
-					String mvUrl = "";
-					try {
-						mvUrl = objMusic.getString(KtvBaseItem.MUSIC_MV_URL);
-					} catch (Exception e) {
-					}
+					String mvUrl = readOptionalString(objMusic, KtvBaseItem.MUSIC_MV_URL, "");
 					song.setValue(KtvBaseItem.MUSIC_MV_URL, mvUrl);
 
 					JSONArray objSingerList = objMusic.getJSONArray("singerList");
@@ -229,7 +234,8 @@
 	
 	/**
 	 * Returns the server's "totalSize", which need not equal the number of songs appended. Input
-	 * without it still parses, with 0 returned.
+	 * without it still parses, with 0 returned. In each entry the MV url is optional and defaults
+	 * to "", and a singer id is taken when the entry carries one.
 	 */
 	public static int parseMusicSearchResult(String jsonStr, java.util.List<SongCategory> songs) {
 		int count = 0;
@@ -261,13 +267,15 @@
 						String musicAccomentUrl = objMusic.getString(KtvBaseItem.MUSIC_LOC_ACCOMENT);
 						String musicUrl = objMusic.getString(KtvBaseItem.MUSIC_URL);
 						String musicLrcUrl = objMusic.getString(KtvBaseItem.MUSIC_LOC_LRC);
-						String musicMVUrl = objMusic.getString(KtvBaseItem.MUSIC_MV_URL);
+						String musicMVUrl = readOptionalString(objMusic, KtvBaseItem.MUSIC_MV_URL, "");
 						String singerName = objMusic.getString(KtvBaseItem.SINGER_NAME);
 						String singerHead = objMusic.getString(KtvBaseItem.SINGER_HEAD);
+						// null when the entry carries no singer id
+						String singerId = readOptionalString(objMusic, KtvBaseItem.SINGER_ID, null);
 						// Song-level fields come from the first entry only, and later entries add
-						// just a singer. Every entry must still carry all seven keys, including
-						// the MV url. One missing key throws and ends the whole parse, including
-						// remaining music ids.
+						// just a singer. Every entry must still carry the other six keys, while the
+						// MV url may be absent and then defaults to "". One missing required key
+						// throws and ends the whole parse, including remaining music ids.
 						if (idx == 0) {
 							song.setValue(KtvBaseItem.MUSIC_ID, musicId);
 							song.setValue(KtvBaseItem.MUSIC_NAME, musicName);
@@ -276,8 +284,11 @@
 							song.setValue(KtvBaseItem.MUSIC_LOC_LRC, musicLrcUrl);
 							song.setValue(KtvBaseItem.MUSIC_MV_URL, musicMVUrl);
 						}
-						// No singer id is set here, so it keeps its seeded value.
+						// A singer id from the entry is taken, otherwise it keeps its seeded value.
 						KtvBaseItem singer = new KtvBaseItem();
+						if (singerId != null) {
+							singer.setValue(KtvBaseItem.SINGER_ID, singerId);
+						}
 						singer.setValue(KtvBaseItem.SINGER_NAME, singerName);
 						singer.setValue(KtvBaseItem.SINGER_HEAD, singerHead);
 						singers.add(singer);
